Query results from the get and all calls always come back as text. A column holding 42 arrives as "42", a float 3.5 as "3.5", and a NULL column is missing from the row object altogether. Every JavaScript caller has to convert values back by hand and cannot tell NULL apart from a missing column. Blob columns cannot be read at all. The task is an opt-in: an optional third argument, true, to get and all. With it, each value keeps its SQLite type: integers and floats as JSON numbers, NULL as JSON null, and blobs as Base64 text. Callers that pass only the path and the SQL must see no difference.

Today `cursorToObject` builds each row object by calling `cursor.getString(i)` for every column except `_id`, and puts the result into a `JSONObject` under the column name. That one call decides the shape of everything `handleGet` and `handleAll` return. SQLite's string conversion turns an INTEGER 42 into "42" and a REAL 3.5 into "3.5". For a NULL column, `getString` returns null, and `JSONObject.put` with a null value removes the key rather than storing a null. So a NULL column is not in the row object at all.

The result is that the JavaScript side gets a bag of strings with holes in it. A caller cannot tell whether a column was NULL or was never selected. It has to know its schema to convert numbers back, and the existing comment on `cursorToObject` already admits that numeric columns come back as text. Blobs are worse. On Android, `getString` on a BLOB column probably throws, and since that call sits outside the small try around `entry.put`, the exception would reach the catch in `handleGet` or `handleAll`. There it becomes the generic "Wrong Args" error. A query that merely selects a blob column therefore cannot be used through these calls at all.

I want to add a typed mode that reads each value by its storage type. `Cursor.getType(i)` reports one of `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT`, `FIELD_TYPE_STRING` or `FIELD_TYPE_BLOB` for the current row. From that I can pick `getLong`, `getDouble`, `getString` or `getBlob`. NULL maps to `JSONObject.NULL`, which `JSONObject.put` does store, so the key survives and serialises as a JSON null. Blobs have no JSON form, so I encode them with `android.util.Base64` using `NO_WRAP`, which gives one line of text with no embedded newlines. That needs one new import next to the existing `TextUtils` import.

I am not making this the default. Every existing JavaScript caller is written against the all-strings shape. It probably compares values with string equality, or parses them itself, or relies on a missing key meaning NULL. Switching the default would silently break those callers. The native side dispatches straight into `handleGet`, `handleAll`, `handleExec` and `handleUpdateItems` with the raw `args` array, so the only channel for an option is that array. Both query methods read index 0 and index 1 today. An optional index 2 read with `args.optBoolean(2, false)` is the natural extension: a two-element array yields false, and the old behaviour holds exactly.

I considered a separate pair of actions for typed results, but that would mean new action names on the JavaScript-facing side and a second copy of each handler. The handlers are identical apart from how a single value is read, so a flag threaded into `cursorToObject` is the smaller and clearer choice. `cursorToObject` is private, so changing its signature to take a `boolean typed` touches only the two call sites in this class.

Inside `cursorToObject`, the loop structure stays as it is. The `_id` skip still runs before any value is read, so `_id` stays excluded in both modes. The only change is that the value becomes an `Object`, taken from `readTypedValue(cursor, i)` when typed is true and from `cursor.getString(i)` otherwise. The untyped branch performs the very same `getString` call as now, and passing a String or null to `put(String, Object)` behaves the same as before. Untyped output is therefore byte-for-byte unchanged, including the dropped NULL keys and the blob failure.

The new helper is a switch on `cursor.getType(i)`. Integers go through `getLong` rather than `getInt`, because SQLite integers are 64-bit and `getInt` would truncate. Floats go through `getDouble`. The default branch covers `FIELD_TYPE_STRING` and uses `getString`, so text columns look the same in both modes. I give the helper its own doc comment, because the mapping is the contract the JavaScript side will code against.

There is an edge case in the float branch. `JSONObject.put` throws `JSONException` for NaN or infinite doubles. SQLite can hold an infinite REAL, for example from an overflowing expression. That exception is already caught per column inside `cursorToObject`, printed, and skipped, so such a column would be absent from the row rather than failing the whole call. That matches how the existing code already treats a put failure, so I leave it.

A second edge case is integers beyond 2^53. As JSON numbers they lose precision once JavaScript parses them. Callers that store such values, for example 64-bit identifiers, should keep using the untyped mode or cast the column to TEXT in their SQL. Since the mode is opt-in, nobody is exposed to this without asking for it, and I will say so in the note on the helper rather than try to work around it.

`JSONArray.optBoolean` also accepts the string "true", so a caller that passes the flag as text still gets the typed mode. Any other value in that slot, or a missing slot, reads as false. `handleExec` and `handleUpdateItems` return no rows, so they need no flag, and I leave them untouched. I place the flag read just before `rawQuery` in both handlers, with a short comment saying that two-argument callers keep getting text.

I take an example table holding one row: id INTEGER 42, price REAL 3.5, note NULL, name TEXT 'a'. Today, `handleGet` with the path and "SELECT * FROM t" returns {"id":"42","price":"3.5","name":"a"}, with note missing. With the same two arguments after the change, the result is identical. With a third argument true, it returns {"id":42,"price":3.5,"note":null,"name":"a"}. For `handleAll` the same rows come back inside the array in the same two forms. An empty result still yields a success with no payload from `handleGet` and an empty array from `handleAll`, because the `moveToFirst` handling is untouched.

Now a second example, where a column holds the two bytes 0x01 0x02. In typed mode it comes back as "AQI=". In untyped mode it behaves exactly as it does now, which on Android is probably the "Wrong Args" error.

Beyond the code, the file header describes each row as mapping column names to string values. I extend it with a sentence on the optional third argument and the typed mapping, so the header stays accurate. The doc comment on `cursorToObject` currently says every value is read with `getString`. That is only true of the default mode now, so I reword it to describe both modes and mention that NULL columns are left out by default.

A test should pin down four things. First, a two-argument call returns strings and omits NULL columns exactly as before. Second, a call with true returns numeric JSON values for INTEGER and REAL columns, a JSON null for a NULL column, and Base64 text for a blob. Third, `_id` is absent in both modes. Fourth, a call with false, or with a non-boolean third element, behaves like the two-argument call. It is also worth checking that an integer larger than `Integer.MAX_VALUE` comes back intact in typed mode, which confirms `getLong` is used rather than `getInt`.

@@ -2,7 +2,9 @@
  * Runs SQL against SQLite databases named by the JavaScript caller. Each call opens a fresh
  * database through DBHelper and closes it in a finally block. handleGet returns the first row as
  * one JSON object and handleAll returns every row as an array; each row maps column names to
- * string values, with any _id column left out. handleExec runs a script split on semicolons, and
+ * string values, with any _id column left out. Both accept an optional third argument: when it
+ * is true, values keep their SQLite type instead, with integers and floats as JSON numbers, NULL
+ * as JSON null and blobs as Base64 text. handleExec runs a script split on semicolons, and
  * handleUpdateItems replaces key/value rows of ItemTable inside one transaction. Each call reports
  * a single success or a generic error through its callback.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 
@@ -23,10 +26,32 @@
 
 public class MyDb {
     /**
-     * Builds one JSON object from the cursor's current row. Every value is read with getString, so
-     * numeric columns come back as text.
+     * Reads column i of the cursor's current row according to its SQLite storage type: integers
+     * as Long, floats as Double, text as String, blobs as Base64 text without line breaks, and
+     * NULL as JSONObject.NULL so the column keeps its key. Integers beyond 2^53 lose precision
+     * once JavaScript parses them; callers holding such values should stay with text values.
      */
-    private static JSONObject cursorToObject(Cursor cursor) {
+    private static Object readTypedValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP);
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    /**
+     * Builds one JSON object from the cursor's current row. By default every value is read with
+     * getString, so numeric columns come back as text and NULL columns are left out of the
+     * object. When typed is true, each value keeps its SQLite type; see readTypedValue.
+     */
+    private static JSONObject cursorToObject(Cursor cursor, boolean typed) {
         JSONObject entry = new JSONObject();
         int cc = cursor.getColumnCount();
         for (int i = 0; i < cc; i++) {
@@ -34,7 +59,7 @@
             if (TextUtils.equals("_id", cname)) {
                 continue;
             }
-            String cvalue = cursor.getString(i);
+            Object cvalue = typed ? readTypedValue(cursor, i) : cursor.getString(i);
 
             try {
                 entry.put(cname, cvalue);
@@ -58,13 +83,16 @@
             db = new DBHelper(
                     cordova.getContext(), path, 1
             ).getWritableDatabase();
+            // An optional third argument asks for typed values; callers that pass only the path
+            // and the SQL keep getting every value as text.
+            boolean typed = args.optBoolean(2, false);
 
             c = db.rawQuery(sql, null);
             JSONObject entry = null;
             // moveToFirst is false on an empty result, so an empty result gives a success with no
             // payload rather than an empty object.
             if (c != null && c.moveToFirst()) {
-                entry = cursorToObject(c);
+                entry = cursorToObject(c, typed);
             }
             if (entry != null) {
                 callbackContext.success(entry);
@@ -149,13 +177,16 @@
             db = new DBHelper(
                     cordova.getContext(), path, 1
             ).getWritableDatabase();
+            // An optional third argument asks for typed values; callers that pass only the path
+            // and the SQL keep getting every value as text.
+            boolean typed = args.optBoolean(2, false);
             c = db.rawQuery(sql, null);
             JSONArray entries = new JSONArray();
             // An empty result still succeeds, with an empty array.
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
-                        JSONObject obj = cursorToObject(c);
+                        JSONObject obj = cursorToObject(c, typed);
                         entries.put(obj);
                     } while (c.moveToNext());
                 }
